The promo code screen asks for the same values over and over. Each time the rider clears the field, the check behind the Done button goes back to the intent and looks up the promo_code extra again, although it was already read when the screen opened. Opening the screen also fetches that extra and the cached promo menu name twice each. Please make these repeated reads go away so that editing stays cheap. Prefill, title and Done must behave as now, also after the activity gets a different intent. A code written later into the same intent may go unnoticed.

The part of this screen that runs repeatedly is the check for a prefilled code. PromoCodeTextWatcher computes the enabled flag as a non-empty field or activity.hasPromoCodeExtra(), so the method is reached whenever a text change leaves the field empty. A rider who types, clears and types again goes through it each time, on the main thread, in the middle of text handling.

Today hasPromoCodeExtra does its whole job from scratch on every call. It fetches the intent once for the null test, fetches it again, and then looks up promo_code by key in the extras. The answer does not normally change while the screen is open. None of this is expensive on its own, and I do not want to claim more than a modest gain, but it is work on an input path that yields nothing new.

The opening of the screen shows the same pattern. In onCreate, hasPromoCodeExtra looks the extra up to decide whether to prefill, and the next line looks it up again to get the value. A few lines above, getPromoMenuName is called on the account state once for the emptiness test and once more for setText. What that getter costs depends on the cached store, which is probably cheap but still has to be checked; asking once is right either way.

The simplest idea is to read the extra in onCreate into a field and let hasPromoCodeExtra test that field. I decide against it because it ties the answer to the intent the activity was created with. If the activity is later handed another intent through setIntent, the present method sees the new one at once, and a value frozen in onCreate would not. Whether anything in the base class does that still has to be checked, but I would rather not depend on the answer.

Overriding setIntent to drop the remembered value would also work, but it adds a second place that must stay in step with the first. Instead I remember which Intent object the value was read from and compare it with getIntent() by reference. When they are the same object, the stored string is returned; when they differ, the extra is read again. That costs one getter call and one comparison per check, and it needs no hook into the activity lifecycle.

The lookup goes into a private method, getPrefilledPromoCode, which returns the code or null, with an empty extra treated as null. hasPromoCodeExtra keeps its name, its package visibility and its boolean result, so the watcher compiles and gets the same answer. onCreate uses the string directly, so the emptiness rule lives in one place, and the comment there that credits hasPromoCodeExtra with ensuring a non-empty code has to name the new method instead.

Take an intent whose promo_code is "SAVE10". At present onCreate looks the key up twice, sets the text and puts the cursor at 6; when the rider then clears the field, the watcher causes a third lookup and gets true. With the new lines onCreate looks it up once, the text and the cursor position 6 are the same, and clearing the field returns true from the stored string with no further lookup. With no promo_code at all, clearing the field gives false both before and after, and the absence is remembered too, so it is not looked up again.

The null cases fall out of the comparison. Both new fields start as null, so a null intent equals the remembered one and the method returns null, which makes hasPromoCodeExtra false as it is now. If a real intent is later replaced by null, the references differ, the stored code is reset to null and the answer becomes false. I store the intent reference last, so if reading the extras throws, nothing is marked as read and the next call tries again, as the present code would.

One difference remains. If some code puts a new promo_code into the very same Intent object after it has been read, the reference is unchanged and the old answer stands. Today that would be picked up on the next check. Launching code such as AddPaymentMethodActivity builds its Intent before the screen starts, so this should not matter there, and the task accepts it. I say so in the comment on the method, so that nobody is surprised by it later.

For the title I take the menu name into a local variable and use it for both the test and setText. If the name is "Vouchers", the title becomes "Vouchers" as before; if it is empty or null, the title view keeps its default text. I keep no copy of it beyond onCreate, since nothing in that block needs it again.

A test should pin down that hasPromoCodeExtra is true for "SAVE10" and false for an empty extra, a missing extra and a null intent. It should then call setIntent with an intent that has a different code, and with one that has none, and expect the answer to follow. An Intent subclass that counts getStringExtra calls can show that repeated checks on one intent cause a single lookup, which is the point of the work. A last case should open the screen with a code and check the field text, the cursor position and the enabled Done button.

@@ -3,6 +3,9 @@
  * request. onCreate wires the field, the Done button and the toolbar title, and can prefill the
  * field from a promo_code intent extra. Tapping Done returns the field text as RESULT_OK, hides
  * the keyboard and finishes.
+ *
+ * PromoCodeTextWatcher asks about the promo_code extra while the rider edits the field, so the
+ * extra is looked up only once per intent.
  */
 package via.rider.activities;
 
@@ -27,6 +30,11 @@
     CustomTextView doneButton;
     private CustomTextView titleView;
 
+    // The intent that prefilledPromoCode was read from; null until an intent has been read.
+    private Intent promoCodeIntent;
+    // The promo_code extra of promoCodeIntent; null when the extra is missing or empty.
+    private String prefilledPromoCode;
+
     @Override
     public int getLayoutResId() {
         return R.layout.promo_code_activity;
@@ -44,9 +52,11 @@
 
     /**
      * True only when there is an intent and its promo_code extra is neither null nor empty.
+     * Called during text changes, so it must stay cheap: repeated calls for the same intent do
+     * not look the extra up again.
      */
     final boolean hasPromoCodeExtra() {
-        return getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("promo_code"));
+        return getPrefilledPromoCode() != null;
     }
 
     @Override
@@ -80,15 +90,16 @@
             titleView = (CustomTextView) toolbar.findViewById(R.id.tvScreenTitle);
             RiderAccountState riderAccountState = ViaRiderApplication.getInstance().getCacheStore();
             // The default title is replaced only when the cached promo menu name is non-empty.
-            if(!TextUtils.isEmpty(riderAccountState.getPromoMenuName())){
-                titleView.setText(riderAccountState.getPromoMenuName());
+            final String promoMenuName = riderAccountState.getPromoMenuName();
+            if (!TextUtils.isEmpty(promoMenuName)) {
+                titleView.setText(promoMenuName);
             }
         }
 
         // A prefilled code puts the cursor after its last character and enables Done;
-        // hasPromoCodeExtra has already ensured the code is not empty.
-        if (hasPromoCodeExtra()) {
-            String promoCode = getIntent().getStringExtra("promo_code");
+        // getPrefilledPromoCode returns null rather than an empty code.
+        final String promoCode = getPrefilledPromoCode();
+        if (promoCode != null) {
             promoCodeField.setText(promoCode);
             promoCodeField.setSelection(promoCode.length());
             doneButton.setEnabled(true);
@@ -96,4 +107,22 @@
         // Footer image visibility follows the profile config flag.
         findViewById(R.id.ivBottom).setVisibility(AppConfig.ProfileConfig.showFooterImage2() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the promo_code extra of the current intent, or null when there is no intent or the
+     * extra is null or empty.
+     *
+     * The extra is read again only when getIntent() returns another Intent object than last time.
+     * A code put into the same Intent object after the first read is not noticed.
+     */
+    private String getPrefilledPromoCode() {
+        final Intent intent = getIntent();
+        if (intent != promoCodeIntent) {
+            final String promoCode = intent == null ? null : intent.getStringExtra("promo_code");
+            prefilledPromoCode = TextUtils.isEmpty(promoCode) ? null : promoCode;
+            // Remembered last, so that a failed read is tried again on the next call.
+            promoCodeIntent = intent;
+        }
+        return prefilledPromoCode;
+    }
 }
